A pen's palette can be edited in place (hues changed through setH, slots swapped, or the whole array replaced), but there is no way to get the starting colors back. The only route is building a new Pen, which also resets stroke, opacity, tab and the positions that the pen store sets up. Pens need a way to restore either the whole palette or a single slot to the colors a fresh pen starts with, without touching the other settings. After a whole-palette restore, the selected HSB position must still point at a real slot.

Today the constructor is the only place that knows the default palette. It fills slots 0 to 7 with eight literal ColorEntry constructions: black and white with saturation 0, then red, a dark red at hue 24, yellow, green, blue and a violet at hue 271, each with saturation and brightness 1. Once a pen exists, the getters hand out the live array and its entries. A caller that edits them, as the store's test does with getColorEntry(5).setH(200f), changes that pen for good. Nothing in the class can put the entry back.

Asking for a new Pen is not a real substitute. It also resets stroke to 1, opacity to 255, tab to 0, currentColor to black and swatchPos to 1. The constructor's own comment says the store overwrites swatchPos for every pen it builds. A caller that only wants the colors back would have to save and restore all of those fields by hand.

I want the defaults in one place. A private static helper takes a slot index and returns a freshly built default entry for it. It is a switch over 0 to 7 with the same colors and hsb arrays the constructor uses today, and the constructor's existing comment about slots 0–1 and 2–7 moves onto it. The constructor then fills its eight slots in a loop through this helper, so it gives exactly what it gives now. The helper must build new objects on every call, including a new float array for each entry. setH writes into hsb[0] in place, so sharing one default array would let an edit on one pen leak into the defaults and into every other pen. That rules out keeping a static default array and handing its entries out.

For indexes outside 0 to 7 the helper throws ArrayIndexOutOfBoundsException. That matches what getColorEntry already does for a bad index, so a caller sees the same kind of failure either way.

On top of the helper I add two public methods. The single-slot restore puts the default entry into that slot of the current array. It throws for an index outside the defaults, or outside the current array if setColors installed a shorter one. That seems better than growing the array silently. The whole-palette restore fills slots 0 to 7.

Here there is a real choice, because the class promises that callers get the live array. If the palette still has eight slots, I refill that same array in place, so a caller holding the array from getColors sees the restored entries. If setColors put in an array of another length, or null, I replace it with a new eight-slot array. A shorter array cannot hold the defaults. Keeping a longer one would leave stale extra slots behind, and a "restore" should give the same shape a new pen has.

Replacing a longer array can leave hsbPos pointing past the end. Callers look up getColorEntry(pen.getHsbPos()) directly, so that lookup would then throw. The whole-palette restore therefore sets hsbPos back to 0 when it is negative or at least 8, and leaves it alone otherwise. The single-slot restore never changes the array length, so it leaves hsbPos as it is.

I deliberately leave currentColor and swatchPos alone. They belong to the selection state the store manages, and the task is only about the palette. For the same reason I do not add a general reset of the whole pen; the constructor already plays that role.

The magic 8 now appears in the field initializer, the constructor loop and both reset paths. So I add a public constant for the default slot count and use it for the field's initial size, which is still 8. The class header comment gets a sentence about restoring defaults. The field comment gains a note that the whole-palette restore brings the array back to that length. Their existing claims stay true: the constructor still fills every slot, and setColors still accepts any length.

Two examples. Under the present code, after getColorEntry(5).setH(200f), getColorEntry(5).getHsb()[0] is 200 for the rest of the pen's life. With the new code, restoring slot 5 makes it return {120, 1, 1} again with Color.GREEN. Slot 4 keeps whatever it had, and so do stroke, tab and currentColor. Second case: after setColors with a ten-slot array and setHsbPos(9), a whole-palette restore leaves getColors().length at 8 and hsbPos at 0, so getColorEntry(getHsbPos()) returns black instead of throwing. With a three-slot array and hsbPos 2, the array becomes eight slots and hsbPos stays 2, now pointing at red.

Tests should pin down several things. A new pen still returns the same eight entries. Restoring one slot undoes setH and touches nothing else. Two pens restored in turn do not share hsb arrays: editing one after the restore leaves the other at its default. The whole-palette restore keeps the same array instance when the length is 8. It swaps in an eight-slot array for other lengths and for null. It resets an out-of-range hsbPos to 0. Finally, an index of 8 or -1 throws ArrayIndexOutOfBoundsException from the single-slot restore.

@@ -3,13 +3,17 @@
  * tab value and an eight-slot palette of ColorEntry objects. The getters hand out the live palette
  * array and entries rather than copies, so a caller such as PenStore can fill or edit them in
  * place. The constructor fills every slot, so a freshly built pen returns a non-null entry for
- * each index 0 to 7.
+ * each index 0 to 7. The palette, or a single slot of it, can later be restored to those starting
+ * entries without touching the pen's other settings.
  */
 package R;
 
 import android.graphics.Color;
 
 public class Pen {
+    /** Number of slots in the default palette built by the constructor and the reset methods. */
+    public static final int DEFAULT_COLOR_COUNT = 8;
+
     float stroke;
     float opacity;
     int currentColor;
@@ -18,9 +22,10 @@
     private int tab;
     /**
      * setColors may replace this with an array of any length, and getColorEntry throws
-     * ArrayIndexOutOfBoundsException for an index outside the current array.
+     * ArrayIndexOutOfBoundsException for an index outside the current array. resetColors brings
+     * it back to DEFAULT_COLOR_COUNT slots.
      */
-    ColorEntry[] colors = new ColorEntry[8];
+    ColorEntry[] colors = new ColorEntry[DEFAULT_COLOR_COUNT];
 
     public ColorEntry getColorEntry(int index) {
         return colors[index];
@@ -82,23 +87,72 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Restores the whole palette to the entries a new pen starts with. When the palette still has
+     * DEFAULT_COLOR_COUNT slots the existing array is refilled in place, so a caller holding it
+     * sees the change; otherwise a new array of that length replaces it. If hsbPos no longer
+     * points inside the palette it is set back to 0.
+     */
+    public void resetColors() {
+        if (colors == null || colors.length != DEFAULT_COLOR_COUNT) {
+            colors = new ColorEntry[DEFAULT_COLOR_COUNT];
+        }
+        for (int i = 0; i < DEFAULT_COLOR_COUNT; i++) {
+            colors[i] = defaultColorEntry(i);
+        }
+        if (hsbPos < 0 || hsbPos >= DEFAULT_COLOR_COUNT) {
+            hsbPos = 0;
+        }
+    }
+
+    /**
+     * Restores one slot to the entry a new pen has there. Throws ArrayIndexOutOfBoundsException
+     * for an index outside 0 to DEFAULT_COLOR_COUNT - 1 or outside the current array.
+     */
+    public void resetColorEntry(int index) {
+        ColorEntry entry = defaultColorEntry(index);
+        colors[index] = entry;
+    }
+
+    /**
+     * Builds a fresh default entry for a slot, with its own hsb array, so later edits through
+     * setH never reach the defaults or another pen.
+     */
+    private static ColorEntry defaultColorEntry(int index) {
+        switch (index) {
+            // Slots 0 and 1 hold black and white with saturation 0. Slots 2 to 7 form the palette,
+            // each with saturation and brightness 1 and its hue in hsb[0], the value setH writes.
+            case 0:
+                return new ColorEntry(Color.BLACK, new float[]{0f, 0f, 0f});
+            case 1:
+                return new ColorEntry(Color.WHITE, new float[]{0f, 0f, 1f});
+            case 2:
+                return new ColorEntry(Color.RED, new float[]{0f, 1f, 1f});
+            case 3:
+                return new ColorEntry(Color.rgb(102, 0, 0), new float[]{24f, 1f, 1f});
+            case 4:
+                return new ColorEntry(Color.YELLOW, new float[]{60f, 1f, 1f});
+            case 5:
+                return new ColorEntry(Color.GREEN, new float[]{120f, 1f, 1f});
+            case 6:
+                return new ColorEntry(Color.BLUE, new float[]{240f, 1f, 1f});
+            case 7:
+                return new ColorEntry(Color.rgb(132, 0, 255), new float[]{271f, 1f, 1f});
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public Pen() {
         //Initialize pen
         stroke = 1f;
         opacity = 255f;
         tab = 0;
         currentColor = Color.BLACK;
-        // Slots 0 and 1 hold black and white with saturation 0. Slots 2 to 7 form the palette,
-        // each with saturation and brightness 1 and its hue in hsb[0], the value setH writes.
-        colors[0] = new ColorEntry(Color.BLACK, new float[]{0f, 0f, 0f});
-        colors[1] = new ColorEntry(Color.WHITE, new float[]{0f, 0f, 1f});
-        //palette of colors
-        colors[2] = new ColorEntry(Color.RED, new float[]{0f, 1f, 1f});
-        colors[3] = new ColorEntry(Color.rgb(102, 0, 0), new float[]{24f, 1f, 1f});
-        colors[4] = new ColorEntry(Color.YELLOW, new float[]{60f, 1f, 1f});
-        colors[5] = new ColorEntry(Color.GREEN, new float[]{120f, 1f, 1f});
-        colors[6] = new ColorEntry(Color.BLUE, new float[]{240f, 1f, 1f});
-        colors[7] = new ColorEntry(Color.rgb(132, 0, 255), new float[]{271f, 1f, 1f});
+        // Fill every slot with its default entry: black, white, then the palette of colors.
+        for (int i = 0; i < DEFAULT_COLOR_COUNT; i++) {
+            colors[i] = defaultColorEntry(i);
+        }
         // PenStore overwrites swatchPos for each pen it builds, so these are only the values for a
         // Pen made directly.
         swatchPos = 1;
